When the user holds the button and then slides the finger away from it, the button keeps firing clicks until the finger is lifted. On a plus/minus stepper this means a value can keep changing after the user has visibly moved off the control, and there is no way to get the usual Android behaviour of "drag off to abort". Please add an opt-in setting that stops the repeating as soon as the finger leaves the button, with a small tolerance around its edges. Existing screens must behave exactly as today unless they turn the setting on.

The touch listener installed in `init` handles only four actions. `ACTION_DOWN` clears any pending repeat, clicks once and, if `_isRepeatable` is set, posts `_repeatRunnable` after `_initialInterval`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` remove the runnable. `ACTION_MOVE` falls through the switch untouched. The comment above the listener says this outright: sliding off the button keeps it repeating until up or cancel. Because the listener returns true for every event, the Button's own touch handling never runs. So nothing else stops the chain either.

That is the gap. The runnable clicks and reposts itself every `_repeatInterval` milliseconds. Once it is running, the finger's position no longer matters. `ACTION_OUTSIDE` does not help, because it belongs to touches outside a window, not outside a view. A user who presses "+" and drags away to abort still gets increments until they lift.

I make this an option rather than a new default. Some screens may rely on today's behaviour: a stepper where the thumb wanders a little while holding should keep counting. The plus and minus buttons in the list adapter only call `setRepeatable`. A new boolean field defaulting to false, with a public setter and getter, leaves them untouched. I name the setter `setCancelOnSlideOut` to match the existing `setRepeatable` / `setRepeatInterval` style. The field sits next to `_isRepeatable` with a Japanese doc comment, like its neighbours.

The check itself goes in a new `ACTION_MOVE` case. If the option is on and the point is outside the button, it calls `removeCallbacks(_repeatRunnable)`. Everything happens on the UI thread, so removing the pending post is enough. The runnable cannot be halfway through a repost at that moment.

Once removed, the chain does not restart if the finger comes back inside. Only `ACTION_DOWN` posts the runnable. I think that is the right outcome: dragging off is an abort, and the standard Button likewise does not re-arm a click after the finger leaves and returns. `ACTION_UP` still calls `removeCallbacks`, which is harmless when nothing is pending.

Testing the bare rectangle 0..width, 0..height would be too strict. A finger jitters, and a thumb resting on the edge would abort by accident. Android's own views allow a touch slop around the bounds. I read it once in `init` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and store it in an int field.

`getContext()` is valid there, because every constructor calls `super` before `init`. This needs a new import of `android.view.ViewConfiguration`, which is part of the same framework the file already imports from. The bounds test lives in a small private helper, `isPointInside`. It takes the event's x and y, which for an `OnTouchListener` are relative to the view. It accepts x from -slop up to but excluding width + slop, and the same for y against height.

Here is an example, assuming a 200×100 px button and a slop of 8 px. The user presses at (100, 50), holds past the initial interval, then moves to (250, 50). Under the present code the clicks continue every `_repeatInterval`, 100 ms unless changed, until release. With the option on, the move to x=250 fails `250 < 208`, so the pending repeat is dropped and no further clicks come.

A move to (205, 50) stays inside because `205 < 208`, so repeating continues. A move to (-9, 50) fails `-9 >= -8` and stops it. With the option off, which is the default, all of these moves behave exactly as now.

The single click on `ACTION_DOWN` is unaffected, and so are `setRepeatable` and `setRepeatInterval`. The comment above the listener becomes false as written, so I reword it: `ACTION_MOVE` is ignored only while the option is off. Like `_isRepeatable`, the new flag is read at event time. Turning it on mid-hold takes effect at the next move event.

A test should pin down four things. With the option off, a move far outside still lets repeated clicks arrive. With it on, a move beyond the slop stops further clicks. A move within the slop does not stop them. Returning inside after leaving does not restart the chain.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -30,6 +31,12 @@
 
 	/** 繰り返し機能を使うかを設定。 */
 	private boolean _isRepeatable = true;
+
+	/** 指がボタンの外へ出たときに繰り返しを止めるかを設定。 */
+	private boolean _cancelOnSlideOut = false;
+
+	/** ボタンの外と判定するまでの許容距離(pixel) */
+	private int _touchSlop;
 
 	/*--------------------------------------------------------------------------
 	  │： コンストラクタ					                                              │
@@ -79,9 +86,11 @@
 	 * リスナをボタンに登録しているため一度だけしか呼ばないこと。
 	 */
 	private void init() {
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Returning true consumes every touch event, so the Button's own click on release does not
 		// fire, and clicks come only from performClick here and in the runnable. ACTION_MOVE is
-		// ignored, so sliding off the button keeps it repeating until up or cancel.
+		// ignored unless cancel-on-slide-out is enabled, so by default sliding off the button keeps
+		// it repeating until up or cancel.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -97,6 +106,14 @@
 							postDelayed(_repeatRunnable, _initialInterval);
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only when enabled: once the finger leaves the button (allowing the touch
+						// slop), the pending repeat is dropped. It does not resume for the rest of
+						// this gesture, since only ACTION_DOWN starts a repeat chain.
+						if (_cancelOnSlideOut && !isPointInside(event.getX(), event.getY())) {
+							removeCallbacks(_repeatRunnable);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
@@ -137,6 +154,40 @@
 	}
 
 	/**
+	 * 指がボタンの外へ出たときに繰り返しを止めるかを設定する。
+	 * 
+	 * @param cancelOnSlideOut
+	 *            trueのとき、指がボタンの外へ出た時点で繰り返しを止める。falseのとき、指を離すまで繰り返す。
+	 */
+	public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+		// Read on each move event, so a change takes effect at the next move.
+		_cancelOnSlideOut = cancelOnSlideOut;
+	}
+
+	/**
+	 * 指がボタンの外へ出たときに繰り返しを止めるかを取得する。
+	 * 
+	 * @return 指がボタンの外へ出たときに繰り返しを止める場合true
+	 */
+	public boolean isCancelOnSlideOut() {
+		return _cancelOnSlideOut;
+	}
+
+	/**
+	 * 指定された座標が、許容距離を含めたボタンの範囲内にあるかを判定する。
+	 * 
+	 * @param x
+	 *            ビューを基準としたX座標
+	 * @param y
+	 *            ビューを基準としたY座標
+	 * @return 範囲内のときtrue
+	 */
+	private boolean isPointInside(float x, float y) {
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < (getWidth() + _touchSlop) && y < (getHeight() + _touchSlop);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this runnable exists by the time
 	 * init's listener can use it. Each run clicks and reposts itself, looping until
 	 * removeCallbacks runs on release.
